When stored adjustments are damaged, reading them back tells us almost nothing. A fragment row or path entry with missing separators fails with a bare string index error, and a bad number fails with only the digits it choked on. Neither says which adjustment or field is at fault. Worse, a fractional or oversized row id is quietly turned into a different one.

Unreadable stored data should always fail with an IllegalArgumentException that identifies the adjustment by position and id, the field and entry, and the offending value. Well-formed data must read exactly as it does today, and the stored format must not change.

The reading side of this class takes a list of stored adjustments and turns each one into an Adjustment through fromStored. Inside that, fragment rows arrive as "rowId:depth:item:semantics" strings, and positions arrive as numbers or as lists of row specs. Two small hand-written parsers cut those strings up by colon position. They work for text of the right shape, but assume that shape completely.

The row parser takes the first colon, the second colon and the last colon, and calls substring with whatever comes back. With a missing colon, indexOf gives -1, or the last colon is the same as the second, and substring throws StringIndexOutOfBoundsException. The row spec parser has the same gap: lastIndexOf may be -1, and substring(0, -1) fails. None of these failures carries the text being read or where it came from.

Number failures are slightly better and still poor. Long.parseLong and Integer.parseInt throw NumberFormatException quoting the piece they were given, but not whether it was a row id, a depth or semantics, nor which row. The stream in deserialize adds nothing on the way out. The abstract adjustment store calls deserialize on its serialized text, so one bad entry stops the whole list from being read, and whoever investigates has to work through the stored JSON by hand.

There is also a case that does not fail at all. Row ids given as JSON numbers go through Number.longValue, which drops a fraction and keeps only the low 64 bits of a big integer. An under value of 0.5 becomes 0 and so RowIdentity.ZERO. A value of 18446744073709551616 also comes out as 0 if it reaches the code as a big integer, which is probably how the JSON library delivers it. I count that as the same problem: the stored value is not a row id, and the reader should say so instead of picking another position.

Take a concrete row, "12:1:abc", as the first entry of added. Today i2 and i3 are both 4, so the code asks for substring(5, 4) and throws an index error. With the new check, i2 == i3 is recognised as too few separators, and the message is "added[0]: expected rowId:depth:item:semantics in '12:1:abc'". When this comes through deserialize for the third adjustment with id 17, it is prefixed with "Cannot read stored adjustment at index 2 (id 17): ".

For a path, take an under value of [7, "x:3q"], supposing "x" is an item the item serializer can read. At present 7 becomes a RowIdSpec, and then parsing "3q" throws a NumberFormatException that mentions only "3q". Afterwards the failure reads "under[1]: illegal semantics '3q' in 'x:3q'", again behind the index and id of the adjustment. With "x:3p" instead, both versions strip the p, parse 3 and build a persistent ItemIdSpec, so the good case does not move.

The simplest fix would be one catch in deserialize that wraps everything with the adjustment index. That would say which adjustment is broken, but not which of possibly many rows in its fragment, and it would do nothing for the silently altered numbers. It would also leave fromStored and deserializeItemForest, which are public, throwing index errors when called directly. I want the place known where the parsing happens and only the outermost part, index and id, added in deserialize.

Skipping a broken adjustment and returning the rest is another option, and I reject it. Later adjustments may well refer to rows that an earlier one introduced, so a list with a hole could produce a different structure without anyone noticing. If the caller then saved that list, the broken entry would be lost for good. Failing loudly, as the code mostly does already, is the right behaviour; only the explanation needs to improve.

To avoid passing the text and its place to every parsing call, I group them in a small private class, StoredText. It parses a long, an int or an item id from a range of its text, and builds the exception in one method, so rows and row specs report problems in the same form. Row ids given as JSON numbers are not text, so they get their own helper, toRowId, shared by plain row identities and by numeric specs in a path.

The check in toRowId compares doubleValue with the long result. For an Integer or a Long, both sides are the same conversion, so they are always equal, even for ids too large for a double to hold exactly. A fraction differs from its truncated value, and an oversized integer differs from its wrapped one. A value such as 5.0 still passes and reads as 5, as it does today. I prefer this to demanding Integer or Long, because it refuses only values that would really be changed.

Item ids need a decision about what to catch. ItemIdSerializer.deserializeItemId evidently declares no checked exceptions, but which unchecked ones it throws for bad text still has to be checked. I catch RuntimeException around that single call and keep the original as the cause. The message says the item cannot be read, rather than claiming that the text is malformed, so it stays truthful if the failure comes from the registry instead.

Missing values keep the wording of the existing notNull helper. A missing under still says "under cannot be null", now with the adjustment's index and id in front when it comes from deserialize. A null inside a path used to be called "row spec", and is now named by its position, for example "under[1] cannot be null". Null rows in a fragment and null elements in the adjustment list take the same route, instead of ending in a NullPointerException.

The compatibility points are narrow. No public signature changes, and the private readers gain only a parameter for the field or place. Code that catches IllegalArgumentException keeps working, since NumberFormatException is already a subclass of it. Code that catches NumberFormatException or the index error specifically would no longer match; I think that is unlikely, but a quick search is worthwhile. Row parsing keeps its order of row id, depth, item and semantics, and a repeated row id in a fragment still replaces the earlier map entry.

Tests should pin both halves. For good data, a fragment whose item part contains colons, a persistent and a non-persistent spec, and the numbers 0, -1 and a large long should all read as before. For bad data, I would cover a row with zero, one and two colons, a non-numeric depth and one beyond the int range, a spec without a colon and the spec "x:p", null entries, and row ids 0.5 and 18446744073709551616. Each should assert the exception type and that the message names the adjustment's index and id, the field and the entry.

@@ -5,6 +5,10 @@
  * id) or as lists of row specs. Forest fragments are written as lists of
  * "rowId:depth:item:semantics" strings. Item ids in both go through ItemIdSerializer with the item
  * type registry.
+ *
+ * Stored adjustments that do not have this shape are rejected with an IllegalArgumentException.
+ * Its message names the index and id of the adjustment, the field, the entry within the field
+ * (as in "added[3]" or "under[0]") and what is wrong there.
  */
 package com.almworks.jira.structure.forest.gfs.manual;
 
@@ -60,7 +64,17 @@
     if (StringUtils.isNotBlank(serialized)) {
       List<StoredAdjustment> stored = StructureUtil.fromJson(serialized, ADJUSTMENT_LIST, StructureUtil.withUnknownPropertiesMapper());
       if (stored != null) {
-        return stored.stream().map(s -> fromStored(s, registry)).collect(Collectors.toList());
+        List<Adjustment> result = new ArrayList<>(stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+          StoredAdjustment s = notNull(stored.get(i), "stored adjustment at index " + i);
+          try {
+            result.add(fromStored(s, registry));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+              "Cannot read stored adjustment at index " + i + " (id " + s.id + "): " + e.getMessage(), e);
+          }
+        }
+        return result;
       }
     }
     return new ArrayList<>();
@@ -158,18 +172,19 @@
     // throws, and the message includes its JSON. under, after and before must all be present for
     // either kind.
     if (stored.added != null) {
-      final Adjustment.Add add = new Adjustment.Add(deserializeItemForest(stored.added, registry),
-      deserializeRowIdentity(notNull(stored.under, "under"), registry),
-      deserializeRowIdentity(notNull(stored.after, "after"), registry),
-      deserializeRowIdentity(notNull(stored.before, "before"), registry));
+      final Adjustment.Add add = new Adjustment.Add(
+        deserializeItemForest(stored.added, registry),
+        deserializeRowIdentity(stored.under, "under", registry),
+        deserializeRowIdentity(stored.after, "after", registry),
+        deserializeRowIdentity(stored.before, "before", registry));
       add.setId(stored.id);
       result = add;
     } else if (stored.moved != null) {
       final Adjustment.Move move = new Adjustment.Move(
-        deserializeRowIdentity(stored.moved, registry),
-        deserializeRowIdentity(notNull(stored.under, "under"), registry),
-        deserializeRowIdentity(notNull(stored.after, "after"), registry),
-        deserializeRowIdentity(notNull(stored.before, "before"), registry));
+        deserializeRowIdentity(stored.moved, "moved", registry),
+        deserializeRowIdentity(stored.under, "under", registry),
+        deserializeRowIdentity(stored.after, "after", registry),
+        deserializeRowIdentity(stored.before, "before", registry));
       move.setId(stored.id);
       result = move;
     } else {
@@ -183,16 +198,23 @@
     LongArray rowIds = new LongArray(stored.size());
     IntArray depths = new IntArray(stored.size());
     Map<Long, StructureRow> rows = new HashMap<>(stored.size());
-    for (String storedRow : stored) {
+    for (int i = 0; i < stored.size(); i++) {
+      String place = "added[" + i + "]";
+      String storedRow = notNull(stored.get(i), place);
+      StoredText text = new StoredText(storedRow, place);
       // For "12:1:<item>:0" the first colon gives rowId 12 and the second gives depth 1. The last
       // colon separates semantics 0, and everything between is handed to ItemIdSerializer.
       int i1 = storedRow.indexOf(':');
-      long rowId = Long.parseLong(storedRow.substring(0, i1));
-      int i2 = storedRow.indexOf(':', ++i1);
-      int depth = Integer.parseInt(storedRow.substring(i1, i2));
+      int i2 = storedRow.indexOf(':', i1 + 1);
       int i3 = storedRow.lastIndexOf(':');
-      ItemIdentity itemId = ItemIdSerializer.deserializeItemId(storedRow.substring(i2 + 1, i3), registry);
-      long semantics = Long.parseLong(storedRow.substring(i3 + 1));
+      // With fewer than three colons, the second one is either absent or also the last.
+      if (i2 < 0 || i2 == i3) {
+        throw text.illegal("expected rowId:depth:item:semantics", null);
+      }
+      long rowId = text.parseLong(0, i1, "row id");
+      int depth = text.parseInt(i1 + 1, i2, "depth");
+      ItemIdentity itemId = text.parseItemId(i2 + 1, i3, registry);
+      long semantics = text.parseLong(i3 + 1, storedRow.length(), "semantics");
       rowIds.add(rowId);
       depths.add(depth);
       rows.put(rowId, new ShallowRow(rowId, itemId, semantics));
@@ -203,36 +225,44 @@
   }
 
   @NotNull
-  private static RowIdentity deserializeRowIdentity(@NotNull Object stored, @NotNull ItemTypeRegistry registry) {
-    // JSON numbers may come back as Integer or Long depending on their size, so they are read
-    // through Number.longValue.
+  private static RowIdentity deserializeRowIdentity(@Nullable Object stored, @NotNull String field, @NotNull ItemTypeRegistry registry) {
+    notNull(stored, field);
     if (stored instanceof Number) {
-      long id = ((Number) stored).longValue();
+      long id = toRowId((Number) stored, field);
       return id == 0 ? RowIdentity.ZERO : (id == -1 ? RowIdentity.MISSING : new RowIdentity.Simple(id));
     } else if (stored instanceof List) {
-      // Every element of a stored path must be non-null, otherwise notNull throws with "row spec"
-      // in the message.
-      return new ItemPath(((List<?>) stored).stream().map(s -> deserializeRowSpec(notNull(s, "row spec"), registry)).collect(Collectors.toList()));
-    } else {
-      throw new IllegalArgumentException("Illegal serialized row identity: " + StructureUtil.toJson(stored));
-    }
-  }
-
-  @NotNull
-  private static ItemPath.RowSpec deserializeRowSpec(@NotNull Object stored, @NotNull ItemTypeRegistry registry) {
+      // Each element is named by its position, so a bad second step of "under" is "under[1]".
+      List<?> path = (List<?>) stored;
+      List<ItemPath.RowSpec> specs = new ArrayList<>(path.size());
+      for (int i = 0; i < path.size(); i++) {
+        specs.add(deserializeRowSpec(path.get(i), field + "[" + i + "]", registry));
+      }
+      return new ItemPath(specs);
+    } else {
+      throw new IllegalArgumentException("Illegal serialized row identity in " + field + ": " + StructureUtil.toJson(stored));
+    }
+  }
+
+  @NotNull
+  private static ItemPath.RowSpec deserializeRowSpec(@Nullable Object stored, @NotNull String place, @NotNull ItemTypeRegistry registry) {
+    notNull(stored, place);
     if (stored instanceof Number) {
-      return new ItemPath.RowIdSpec(((Number)stored).longValue());
+      return new ItemPath.RowIdSpec(toRowId((Number) stored, place));
     } else if (stored instanceof String) {
       String storedSpec = (String) stored;
+      StoredText text = new StoredText(storedSpec, place);
       // lastIndexOf is used so the item part may contain colons. A trailing 'p' marks persistence
       // and is cut off before the semantics number is parsed.
       final int i1 = storedSpec.lastIndexOf(':');
-      ItemIdentity itemId = ItemIdSerializer.deserializeItemId(storedSpec.substring(0, i1), registry);
+      if (i1 < 0) {
+        throw text.illegal("expected item:semantics", null);
+      }
+      ItemIdentity itemId = text.parseItemId(0, i1, registry);
       boolean persistent = storedSpec.charAt(storedSpec.length() - 1) == 'p';
-      long semantics = Long.parseLong(storedSpec.substring(i1 + 1, storedSpec.length() - (persistent ? 1 : 0)));
+      long semantics = text.parseLong(i1 + 1, storedSpec.length() - (persistent ? 1 : 0), "semantics");
       return new ItemPath.ItemIdSpec(itemId, semantics, persistent);
     } else {
-      throw new IllegalArgumentException("Illegal serialized row spec: " + StructureUtil.toJson(stored));
+      throw new IllegalArgumentException("Illegal serialized row spec in " + place + ": " + StructureUtil.toJson(stored));
     }
   }
 
@@ -242,6 +272,63 @@
       throw new IllegalArgumentException(name + " cannot be null");
     }
     return object;
+  }
+
+  private static long toRowId(@NotNull Number stored, @NotNull String place) {
+    // JSON numbers may come back as Integer or Long depending on their size, so they are read
+    // through Number.longValue. That silently drops fractions and high bits, turning 0.5 into 0,
+    // so a value that does not survive the conversion is rejected.
+    long rowId = stored.longValue();
+    if (stored.doubleValue() != rowId) {
+      throw new IllegalArgumentException(place + ": illegal row id " + stored);
+    }
+    return rowId;
+  }
+
+  /**
+   * The text of a stored row or row spec together with its place in the adjustment. Parts of the
+   * text are parsed here, so that every failure names the place and quotes the whole text.
+   */
+  private static class StoredText {
+    private final String myText;
+    private final String myPlace;
+
+    StoredText(@NotNull String text, @NotNull String place) {
+      myText = text;
+      myPlace = place;
+    }
+
+    long parseLong(int from, int to, @NotNull String part) {
+      String value = myText.substring(from, to);
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw illegal("illegal " + part + " '" + value + "'", e);
+      }
+    }
+
+    int parseInt(int from, int to, @NotNull String part) {
+      String value = myText.substring(from, to);
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw illegal("illegal " + part + " '" + value + "'", e);
+      }
+    }
+
+    ItemIdentity parseItemId(int from, int to, @NotNull ItemTypeRegistry registry) {
+      String value = myText.substring(from, to);
+      try {
+        return ItemIdSerializer.deserializeItemId(value, registry);
+      } catch (RuntimeException e) {
+        throw illegal("cannot read item '" + value + "'", e);
+      }
+    }
+
+    @NotNull
+    IllegalArgumentException illegal(@NotNull String problem, @Nullable Throwable cause) {
+      return new IllegalArgumentException(myPlace + ": " + problem + " in '" + myText + "'", cause);
+    }
   }
 
   @XmlRootElement
